When a link is routed, handleLink says nothing about how it went. A source it does not recognise, and a known source that arrives with an empty target, both end in silence, exactly like a link that was passed on to a screen. Callers therefore cannot show a fallback, or tell a link this app does not support from one that was filled in wrongly.

After each call the caller should be able to tell these three outcomes apart. Existing callers must keep compiling, and what gets opened, posted, tracked or thrown must stay as it is.

handleLink is a void method that compares source with a handful of strings and acts on the one that matches. There are two ways for it to do nothing. The comment at the top of the body names the first: a null or unknown source matches no branch. The second sits inside the branches, where the shop, detail and web page cases act only if inScope is not empty, and jumpModel acts only if link is not empty. In both cases control reaches the end of the method, just as it does after a successful start.

The caller has no means of telling these endings apart. MainActivity takes type, id and data as strings and passes them straight to handleLink with 1 as the link type, so the values probably originate in web content that the app does not control. A page may ask for a source that this version of the app has never heard of, or it may forget the id. The user taps and nothing happens, and the code that made the call cannot react because it was told nothing.

The smallest answer would be a boolean, and I consider it first. It would separate "something was done" from "nothing was done", but it would merge two failures that call for different reactions. An unknown source suggests the app is too old for the link, so a caller might offer a generic page or suggest an update. An empty value under a known source means the link itself is badly built, and no update helps. The method already knows which case it is in, so throwing that away would only push callers to repeat the list of sources on their side.

So handleLink returns an int, one of three public constants: RESULT_DISPATCHED, RESULT_UNKNOWN_SOURCE and RESULT_MISSING_VALUE. An enum would also do, but this class already expresses its link types as public static final int values, and following that keeps the class uniform. I also decide against a separate query method that callers would ask beforehand. It would need the same source comparisons and the same emptiness checks a second time, and the two copies could drift apart whenever a source is introduced.

The flow can stay almost as it is. Each branch returns RESULT_DISPATCHED right after its last action, a final else returns RESULT_UNKNOWN_SOURCE, and the statement after the chain returns RESULT_MISSING_VALUE. Only a known source whose emptiness check failed can get that far, because every other route has returned by then. The user branch has no required value: it posts its event in every case, so it always answers RESULT_DISPATCHED. I prefer this to inverting every check, which would reindent the web page and jumpModel blocks for no gain in behaviour.

Two inputs show the difference. With source "shop", inScope "" and link type 1, the present code matches the shop branch, skips startStallHome and returns nothing; with the new lines it still skips startStallHome, falls past the chain and returns RESULT_MISSING_VALUE, which is 2. With source "Shop" and inScope "1024", the case-sensitive match fails, so nothing opens today either; the new else answers RESULT_UNKNOWN_SOURCE, which is 1. With "shop" and "1024" the stall page is started with 1024L as before, and the caller now receives 0.

I have to be careful about what the success value promises. The web page branch ends in ARouter's navigation call, whose return value is not looked at, and the user branch merely posts a TabSwitchEvent with tabIndex 3 that some subscriber has to pick up. Neither proves that a screen appeared. That is why the name says dispatched rather than opened, and why the constant's comment states the limit. Verifying the arrival would need callbacks and a different, asynchronous contract, which goes well beyond telling the three outcomes apart.

Exceptions are a separate matter. The comment in the shop branch says that a value like "12a" makes Long.parseLong throw NumberFormatException, and that remains so. Turning it into a result code would be tempting, but it would change what a caller experiences today, and a malformed id is not the same as an absent one. The return comes after startStallHome, so a throwing call never yields a result. In jumpModel the return likewise follows trackEvent, so the click is still reported before the caller hears anything.

Compatibility is simple at source level. MainActivity calls handleLink as a plain statement, and Java lets a statement discard an int, so those calls compile and behave as they do now. The parameters and their order are untouched. A subclass overriding the method as void would stop compiling; the class is not final, so that is worth a quick search, though a subclass is improbable for a dispatcher like this. The comments need attention too: the one saying the call does nothing for an unknown source should mention the answer, and the method's Javadoc needs a return description.

A test should pin the full mapping. A null source, an unknown one and a wrongly cased one give RESULT_UNKNOWN_SOURCE, even when inScope and link are filled. Shop, detail and the web page source with a null or empty inScope give RESULT_MISSING_VALUE and start nothing. For jumpModel it is link that counts, so a filled inScope with an empty link must still give RESULT_MISSING_VALUE. The user source gives RESULT_DISPATCHED with both values empty, under either link type. Finally, "12a" for shop must still throw, so that nobody later folds it into one of the codes unnoticed.

@@ -3,7 +3,8 @@
  * exact match on source, and it opens a stall page, a product page, a web page or a tab. For a
  * JSON jump model it hands the model to PageJumpRouter and then reports the click to
  * AnalyticsTracker. The only state is the Context passed at construction, which the branches use
- * to start screens.
+ * to start screens. handleLink answers with one of the RESULT_ constants, so a caller can tell a
+ * link that was passed on from one that matched no source or came without its value.
  */
 package com.draletia.vvic.business;
 
@@ -37,6 +38,21 @@
     public static final int LINK_TYPE_PRIMARY = 1;
     public static final int LINK_TYPE_SECONDARY = 2;
 
+    /**
+     * The matching branch ran to its end. This does not prove that a screen appeared: the result of
+     * the ARouter navigation and the delivery of the tab switch event are not checked.
+     */
+    public static final int RESULT_DISPATCHED = 0;
+    /**
+     * The source is null or matches no branch; nothing was done.
+     */
+    public static final int RESULT_UNKNOWN_SOURCE = 1;
+    /**
+     * The source is known, but the value it needs is null or empty; nothing was done. That value is
+     * link for "jumpModel" and inScope for the others. "user" needs none and never gives this.
+     */
+    public static final int RESULT_MISSING_VALUE = 2;
+
     public DeepLinkRouter(Context context) {
         this.context = context;
     }
@@ -48,18 +64,24 @@
      * @param inScope  跳转目标值（shop 类型传档口 id 字符串，detail 类型传商品 id，vvic_url 类型传链接地址）
      * @param linkType user 类型时为 LINK_TYPE_SECONDARY 则先打开 MainActivity
      * @param link     jumpModel 类型的 JSON 数据
+     * @return 分发结果：RESULT_DISPATCHED 已分发，RESULT_UNKNOWN_SOURCE 未知的跳转类型，
+     * RESULT_MISSING_VALUE 缺少该类型所需的值
      */
-    public void handleLink(String source, String inScope, int linkType, String link) {
-        // Matching is case-sensitive, and a null or unknown source matches no branch, so the call
-        // does nothing.
+    public int handleLink(String source, String inScope, int linkType, String link) {
+        // Matching is case-sensitive, and a null or unknown source matches none of the named
+        // branches, so the call does nothing and returns RESULT_UNKNOWN_SOURCE.
         if ("shop".equals(source)) {
             // inScope must be a decimal long such as "1024"; a value like "12a" makes
             // Long.parseLong throw NumberFormatException.
-            if (!TextUtils.isEmpty(inScope))
+            if (!TextUtils.isEmpty(inScope)) {
                 StallHomeActivity.startStallHome(context, Long.parseLong(inScope));
+                return RESULT_DISPATCHED;
+            }
         } else if ("detail".equals(source)) {
-            if (!TextUtils.isEmpty(inScope))
+            if (!TextUtils.isEmpty(inScope)) {
                 ProductDetailActivity.start(context, inScope);
+                return RESULT_DISPATCHED;
+            }
         } else if ("vvic_url".equals(source)) {
             if (!TextUtils.isEmpty(inScope)) {
                 ARouter.getInstance().build("/app/CommonWebViewActivity")
@@ -67,6 +89,7 @@
                         .withBoolean("mCanShare", true)
                         .withBoolean("isBackToFinishActivity", false)
                         .navigation();
+                return RESULT_DISPATCHED;
             }
         } else if ("user".equals(source)) {
             if (linkType == LINK_TYPE_SECONDARY)
@@ -75,6 +98,7 @@
             TabSwitchEvent model = new TabSwitchEvent();
             model.tabIndex = 3;
             EventBus.getDefault().post(model);
+            return RESULT_DISPATCHED;
         } else if ("jumpModel".equals(source)) {
             if (!TextUtils.isEmpty(link)) {
                 JumpModel model = com.bytedance.sdk.open.aweme.utils.b_2.a(link, JumpModel.class);
@@ -89,7 +113,13 @@
                     json.put("target_args", model.otherValue);
                 json.put("eventName", "H5LineClick");
                 AnalyticsTracker.trackEvent(json);
+                return RESULT_DISPATCHED;
             }
+        } else {
+            return RESULT_UNKNOWN_SOURCE;
         }
+        // Only a known source whose required value was null or empty gets here; every other path
+        // has returned above.
+        return RESULT_MISSING_VALUE;
     }
 }
